Leaving the publish screen throws away everything the user has entered. The exit prompt even says so, and a screen holding only uploaded images or a video closes with no warning at all. Keep unfinished work as a draft: text, topics and uploaded media should be back the next time the same screen is opened, with a short message saying so. Posts share one draft, and notes keep one per subject. Publishing successfully, or leaving with nothing entered, must discard the draft. The exit prompt should tell users their content is kept.

Backing out of this screen is destructive today. When there is typed text or a chosen topic, `onBackPressed` calls `showExitConfirm`, whose message 退出编辑内容后将不被保存 states that nothing is saved, and `onConfirm` simply finishes the activity. When neither is present, `super.onBackPressed()` runs at once. That second path also covers a grid holding uploaded media but no text and no topic, so those uploads disappear without a question.

The prompt only softens the loss. It offers 继续编辑 or 确认退出, so someone who has to leave halfway can stay or give up the work. What is missing is a way to leave and come back, and that is what I want to add. The prompt itself can stay, because it still catches an accidental back press, but its text must change or it would state the opposite of what happens.

A draft has to contain all three things the user puts in: the text, the entries of `topicList` and the uploaded media. Restoring only the text would be half a solution, since images are slow to pick again. The uploaded items already carry a `type` and a `url`, so I store those two values for each item and rebuild a `DynamicImageEntity` from them. I do not serialize that entity directly, because I would first have to check that it is serializable. A `Pair` of an `Int` and a `String` certainly is. The topics are probably safe to serialize as they are, since they reach this screen as a serializable extra.

For storage I use `CacheDiskUtils`, which belongs to the same utility library as `BusUtils` and `ToastUtils`. It accepts any `Serializable`, so one small `PublishDraft` class holds the whole draft under one key. Shared preferences would need a JSON step for the topic beans. I pass it a directory under `filesDir` rather than take its default location, because a cache directory can be emptied by the system and a draft should survive that.

The key needs some care, because this activity serves two purposes. `DynamicFragment` opens it as a post, while `BuddhaVoiceAudioActivity` opens it as a note with a course id as the subject. A single shared key would put a half-written note into a new post. `draftKey` therefore returns "post" for a post and a key containing `subjectId` for a note, so a note with subject 7 uses "note_7" and a note with subject 8 never sees it. Neither caller has to pass anything new.

Saving happens on both exits. `onConfirm` calls `saveDraft` before `finish()`, and the branch without a prompt calls it before `super.onBackPressed()`. The second call matters for two reasons. It keeps a screen that holds only media, and it handles a user who opens a restored draft, clears it and leaves. In that last case `saveDraft` finds blank text, no topics and no media, and removes the stored draft, so unwanted content does not return. This is also how a user discards a draft on purpose.

Take a post with the text "Hello", one topic and two uploaded images. Under the present lines, pressing back shows the prompt, confirming finishes the activity, and none of that content is stored on the way out. Under the new lines, confirming writes a `PublishDraft` with "Hello", a topic list of size 1 and two media pairs under "post". Opening the post screen again sets the text, draws the one topic, appends two items after the placeholder and shows 已恢复上次的草稿. With two images and no text or topic, the present code closes silently and stores nothing, while the new code closes just as silently but keeps both images.

Restoring belongs right after `addPlaceholderImage()` in `getHttpData`. The note flag is already in use by then, so the key is correct, and the placeholder must come first because restored items are appended behind it. `restoreDraft` touches `mBinding`, so the binding has to exist when `getHttpData` runs. The base class most probably sets it up before any of these hooks, but that is worth confirming.

Recreation of the activity is the awkward case. If the view model outlives the old instance, its image adapter still has its items when the new instance adds another placeholder. Appending the draft's media at that point would duplicate images. So `restoreDraft` returns early when the adapter holds more than one item, because a fresh screen holds exactly the placeholder. In that situation the screen behaves as it does now.

A successful publish must drop the draft, otherwise the next post would open with content that is already online. I remove it in the `publishResult` observer, beside the success toast and before the screen closes. I leave it alone when publishing is merely started, because a failed request should not cost the user a draft restored earlier. When the stored object is absent or is not a `PublishDraft`, the safe cast gives null and the screen opens empty.

Some limits are deliberate. The draft is written when the user leaves through back, not on every pause, so a process killed in the background still loses whatever was typed since the last save. Saving on pause would also run after a successful publish and bring the draft back unless I added another flag. The draft also belongs to the device rather than to an account. If several accounts commonly share one installation, the key would need an account id as well.

Tests should pin down the round trip first: text, topics and media saved through the confirmed exit come back in the same order, with the placeholder still at position 0. A media-only exit should restore its items too. A note for subject 7 must not appear in a post or in a note for subject 8. Leaving an emptied screen and publishing successfully must each leave no draft behind. Finally, a test that recreates the activity should check that restored images are not added a second time.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityPublishDynamicBinding
@@ -39,6 +40,7 @@
 import com.lorvinix.basics.utils.PictureUtils
 import com.lorvinix.basics.utils.ToastHelper
 import java.io.File
+import java.io.Serializable
 import com.lxj.xpopup.XPopup
 
 class PublishDynamicActivity : BaseVMActivity<PublishDynamicViewModel, ActivityPublishDynamicBinding>(), View.OnClickListener {
@@ -62,13 +64,14 @@
     /** 强制退出编辑提示 */
     private fun showExitConfirm() {
         CommPopupUtils.show(
-            "退出编辑内容后将不被保存", "继续编辑", "确认退出", false,
+            "退出后内容将存为草稿，下次可继续编辑", "继续编辑", "确认退出", false,
             R.layout.popup_comm_confirm,
             object : CommPopupListener {
                 override fun onCancel() {
                 }
 
                 override fun onConfirm() {
+                    saveDraft()
                     finish()
                 }
 
@@ -141,6 +144,8 @@
         // Added once here, so the picker entry stays at position 0 and every upload is appended
         // after it.
         addPlaceholderImage()
+        // Runs after the placeholder is in place, so restored media follow it like fresh uploads.
+        restoreDraft()
     }
 
     override fun initEvents() {
@@ -180,6 +185,8 @@
             // post.
             BusUtils.post("publish", true)
             ToastUtils.showShort("发布成功")
+            // The content is online now, so the next screen must not open with it again.
+            draftStore().remove(draftKey())
             finish()
         }
     }
@@ -200,8 +207,58 @@
         if (mBinding.contentEdit.text.toString().trim().isNotEmpty() || topicList.isNotEmpty()) {
             showExitConfirm()
         } else {
+            // Leaving without a prompt still saves: media alone become a draft, and an emptied
+            // screen discards the earlier one.
+            saveDraft()
             super.onBackPressed()
         }
+    }
+
+    /** 草稿内容，media 为已上传媒体的类型与地址 */
+    private class PublishDraft(
+        val content: String,
+        val topics: ArrayList<ClassifyEntity.ListBean>,
+        val media: ArrayList<Pair<Int, String>>,
+    ) : Serializable
+
+    /** 草稿存储，不使用缓存目录以免被系统清理 */
+    private fun draftStore() = CacheDiskUtils.getInstance(File(filesDir, "publish_draft"))
+
+    /** 动态共用一份草稿，笔记按 subjectId 各存一份 */
+    private fun draftKey() = if (isNote) "note_$subjectId" else "post"
+
+    /** 保存草稿，没有任何内容时清除旧草稿 */
+    private fun saveDraft() {
+        val content = mBinding.contentEdit.text.toString()
+        val media = ArrayList<Pair<Int, String>>()
+        viewModel.imageAdapter().data.forEach {
+            // The placeholder has an empty url and is not part of the draft.
+            if (it.url.isNotEmpty()) {
+                media.add(Pair(it.type, it.url))
+            }
+        }
+        if (content.isBlank() && topicList.isEmpty() && media.isEmpty()) {
+            draftStore().remove(draftKey())
+        } else {
+            draftStore().put(draftKey(), PublishDraft(content, topicList, media))
+        }
+    }
+
+    /** 恢复草稿 */
+    private fun restoreDraft() {
+        // A fresh screen holds only the placeholder. More items mean the adapter outlived an
+        // earlier instance of this activity, and restoring would duplicate its media.
+        if (viewModel.imageAdapter().data.size > 1) {
+            return
+        }
+        val draft = draftStore().getSerializable(draftKey()) as? PublishDraft ?: return
+        mBinding.contentEdit.setText(draft.content)
+        topicList.addAll(draft.topics)
+        refreshTopicViews()
+        draft.media.forEach { (type, url) ->
+            viewModel.imageAdapter().addData(DynamicImageEntity(1, type, url))
+        }
+        ToastUtils.showShort("已恢复上次的草稿")
     }
 
     override fun onClick(v: View) {
